The three suspend-style home-contract fetches (standard, HAB and MVP) each carry their own callback class, although the three classes behave identically. Every reply also does work that leads nowhere: a read of the `Result` companion whose value is never used, a local copy of the continuation, and a narrowing cast made at construction. The code that waits on the reply is written out three times as well. The home-contract screens call these fetches often, so this path should do only the work the result needs. Callers must see exactly the same results, errors and suspension behaviour as today.

Each of the three home-contract suspend methods follows the same steps. It wraps the intercepted caller continuation in a `SafeContinuation` and starts the service request with a `CallbackWrapper` around a dedicated callback. It then reads `getOrThrow()`. If the result is the suspension marker, it reports that to `DebugProbesKt`, and in every case it returns the result. Apart from the MVP method taking three request arguments instead of five, only two things differ between the methods: which service operation is started, and which callback class is built. The callback classes are `HabitationCallback`, `HabitationHabCallback` and `HabitationMvpCallback`.

The three callback classes are copies of one another. Each stores the continuation through an unchecked cast to `Continuation<DataState<? extends EssentielContratHabitation>>`. On success, each resumes with `DataState.Companion.success(data)`. On failure, each resumes with `DataState.Companion.error(0, null, null)`. None of them looks at the `Response` or at the `RetrofitError`.

Each `onSuccess` and `onFailure` body also starts with two statements that do nothing useful. The first copies the field into a raw local. The second reads `Result.Companion` into a local that is never used, which costs a static field access on every reply and pulls the `Result` class into the path.

The cost is small on any single call, but it sits on the route every home-contract screen takes. Having three classes means up to three separate class loads and verifications the first time each variant runs, even though one class would serve all three. It also triples the bytecode for the same two resume calls. The `getOrThrow`/probe tail is likewise copied into all three methods.

I want one callback class that all three requests use, with resume bodies that contain only the `resumeWith` call. I also want one private static helper for the wait-and-probe tail, which all three methods return through. The public signatures stay exactly as they are. `ContractHabitationViewmodel` calls `getHabitationContractMvp` with its continuation and must get the same `Object` back: the suspension marker, or the `DataState` already delivered.

For the callback, I keep `HabitationCallback` and widen its field type to `Continuation<? super DataState<? extends EssentielContratHabitation>>`, which is the constructor's own parameter type. This makes the cast unnecessary. `resumeWith` takes the outcome as a plain `Object` from Java whatever the type argument is, so calling it through the wildcard type compiles. Passing the `DataState` directly still means a successful resume with that value, just as the raw call does today. The HAB and MVP methods then construct `HabitationCallback`, and the two duplicate classes go away.

Once the dead reads are gone, nothing in the file refers to `kotlin.Result`, so that import goes too.

For the tail, I add a private static `awaitReply(SafeContinuation, Continuation<?>)`. It runs the same three steps in the same order: `getOrThrow()`, the identity comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and `probeCoroutineSuspended` on the original, non-intercepted continuation. It then returns the value unchanged. Keeping the probe on the caller's continuation matters because that is the frame the debug probes track. The helper is small and static, so the runtime can inline it, and the three methods stop carrying three copies.

The code itself suggests a more aggressive alternative: a single generic bridge method that takes the service operation as a lambda. Each of the three methods would then shrink to one line. But that lambda would capture five or three arguments and allocate on every call, which adds work to the very path I am trimming. It also introduces a functional interface that this file does not use anywhere else. Leaving the three `SafeContinuation` and service-call lines in place costs nothing at runtime and keeps each request's argument list readable where it is made.

I also considered sharing one pre-built error `DataState` instead of building `error(0, null, null)` on each failure, and doing the same for the loading and generic error states in the LiveData methods. I do not know that `DataState` is immutable or free of consumption state, and a shared instance pushed into several LiveData objects could behave differently. I leave those allocations alone.

Two examples show the behaviour is unchanged. Suppose `getHabitationContractMvp` is called with a counterparty number, client number and product-family code, and the service replies later with a body. Today, `getOrThrow` sees no resume yet and returns the marker, the probe fires, and the marker is returned. Later, `HabitationMvpCallback.onSuccess` copies the field, reads `Result.Companion` and resumes with `success(body)`. With the new lines, `awaitReply` returns the same marker after the same probe, and `HabitationCallback.onSuccess` resumes with the same `success(body)` without the extra reads. If the request instead fails with an HTTP 500, both versions resume with `error(0, null, null)`; the status and message are ignored in both, as before.

Several edge cases keep their current behaviour. If the wrapper delivers the reply synchronously inside the service call, `SafeContinuation` records the value and `awaitReply` returns the `DataState` directly without probing, as the inlined code did. A second resume on the same `SafeContinuation` still throws `IllegalStateException`, because the single-resume guarantee comes from `SafeContinuation`, not from the callback class. A null success body still becomes `success(null)`, because the shared class keeps the body unchecked. The TRF and contract-list LiveData paths are untouched.

Some comments become false and need fixing. The file header says each method starts the request "with a callback that resumes it" and returns the result itself; it should say the methods share one callback class and a common helper. The HAB method's comment says the callback class differs, and its trailing comment names `HabitationHabCallback`. The MVP comment refers to the "getOrThrow contract". The `HabitationCallback` Javadoc calls it the standard callback and describes a cast that no longer exists.

Tests should run each of the three suspend methods against a fake contract service in two modes: replying synchronously and replying later. The synchronous case should check that the returned object is the `DataState` itself. The delayed case should check that the marker is returned first and that the coroutine then completes with `success(body)`. A failure should yield an error state built from `0, null, null` for all three variants. One further case should confirm that a null body produces a success that holds null.

@@ -1,10 +1,11 @@
 /*
  * Fetches contract data through the contract service in two styles. Three suspend-style methods
  * for home contracts bridge the callback API into a coroutine. Each wraps the caller's
- * continuation, starts the request with a callback that resumes it, and returns either the
- * suspension marker or a result already delivered. The TRF and contract-list methods instead
- * return a MutableLiveData set to loading, which their callback later overwrites once. None of the
- * callbacks here throws; each one reports a failure as an error DataState.
+ * continuation, starts the request with the one callback class they share, and lets a common
+ * helper return either the suspension marker or a result already delivered. The TRF and
+ * contract-list methods instead return a MutableLiveData set to loading, which their callback
+ * later overwrites once. None of the callbacks here throws; each one reports a failure as an error
+ * DataState.
  */
 package app.repository;
 
@@ -24,7 +25,6 @@
 import com.brarivex.app.appmobile.data.model.contrat.consulterListeContratsMaafMobile.out.ListSyntheseContrat;
 import com.brarivex.maafetmoi.R;
 
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -64,11 +64,20 @@
         MaafApp.getApiClient().getContratService().consulterEssentielContratHabitation(
                 numeroContrePartie, numeroClient, codeProduit, codeFamilleProduit, codeMetierProduit,
                 new CallbackWrapper<>(new HabitationCallback(safeContinuation)));
-        // getOrThrow returns COROUTINE_SUSPENDED if no callback has run yet. It returns the
-        // DataState itself if the callback already resumed during the service call, and it
-        // rethrows only for a resume carrying a failure, which these callbacks never send.
+        // awaitReply yields COROUTINE_SUSPENDED if no callback has run yet, or the DataState
+        // itself if the callback already resumed during the service call.
+        return awaitReply(safeContinuation, continuation);
+    }
+
+    /**
+     * Shared tail of the three home-contract suspend methods. getOrThrow returns
+     * COROUTINE_SUSPENDED if no callback has run yet, the DataState itself if the callback already
+     * resumed, and rethrows only for a resume carrying a failure, which HabitationCallback never
+     * sends. A suspension is reported to the coroutine debug probes; the returned value is
+     * unchanged.
+     */
+    private static Object awaitReply(SafeContinuation safeContinuation, Continuation<?> continuation) {
         Object result = safeContinuation.getOrThrow();
-        // Reports the suspension to the coroutine debug probes; the returned value is unchanged.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
@@ -84,20 +93,16 @@
                                                   String codeFamilleProduit,
                                                   String codeMetierProduit,
                                                   Continuation<? super DataState<? extends EssentielContratHabitation>> continuation) {
-        // Same suspend bridge as getHabitationContract; only the service operation and the
-        // callback class differ.
+        // Same suspend bridge as getHabitationContract; only the service operation differs, and
+        // the same HabitationCallback class resumes the caller.
         SafeContinuation safeContinuation = new SafeContinuation(
                 IntrinsicsKt.intercepted(continuation));
         MaafApp.getApiClient().getContratService().consulterEssentielContratHabitationHAB(
                 numeroContrePartie, numeroClient, codeProduit, codeFamilleProduit, codeMetierProduit,
-                new CallbackWrapper<>(new HabitationHabCallback(safeContinuation)));
+                new CallbackWrapper<>(new HabitationCallback(safeContinuation)));
         // Either the suspension marker while the reply is pending, or the DataState if
-        // HabitationHabCallback already resumed.
-        Object result = safeContinuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        // HabitationCallback already resumed.
+        return awaitReply(safeContinuation, continuation);
     }
 
     /**
@@ -113,14 +118,10 @@
         // this request.
         MaafApp.getApiClient().getContratService().consulterEssentielContratHabitationMVP(
                 numeroContrePartie, numeroClient, codeFamilleProduit,
-                new CallbackWrapper<>(new HabitationMvpCallback(safeContinuation)));
-        // Same getOrThrow contract as above: the suspension marker while the reply is pending, or
+                new CallbackWrapper<>(new HabitationCallback(safeContinuation)));
+        // Same awaitReply contract as above: the suspension marker while the reply is pending, or
         // the DataState already delivered.
-        Object result = safeContinuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return awaitReply(safeContinuation, continuation);
     }
 
     /**
@@ -166,92 +167,33 @@
     }
 
     /**
-     * Callback for home insurance contract response (standard)
+     * Callback for every home insurance contract response: the standard, HAB and MVP requests all
+     * resume their caller through this one class.
      */
     private static final class HabitationCallback implements ApiCallback<EssentielContratHabitation> {
         /**
-         * A typed view of the SafeContinuation passed in; the cast only narrows the wildcard from
-         * the ? super form.
+         * The SafeContinuation passed in. resumeWith takes the outcome as a plain Object, so the
+         * ? super form needs no narrowing cast.
          */
-        private final Continuation<DataState<? extends EssentielContratHabitation>> continuation;
+        private final Continuation<? super DataState<? extends EssentielContratHabitation>> continuation;
 
         HabitationCallback(Continuation<? super DataState<? extends EssentielContratHabitation>> continuation) {
-            this.continuation = (Continuation<DataState<? extends EssentielContratHabitation>>) continuation;
+            this.continuation = continuation;
         }
 
         @Override
         public void onSuccess(EssentielContratHabitation data, Response response) {
-            Continuation continuation = this.continuation;
-            Result.Companion companion = Result.Companion;
             // Passing the DataState straight to resumeWith resumes the coroutine normally with it
             // as the result. The body is passed through without a null check, so a null body
             // becomes a success holding null.
-            continuation.resumeWith(DataState.Companion.success(data));
+            this.continuation.resumeWith(DataState.Companion.success(data));
         }
 
         @Override
         public void onFailure(RetrofitError error) {
-            Continuation continuation = this.continuation;
-            Result.Companion companion = Result.Companion;
             // The error state is built from 0 and two nulls. Unlike the LiveData callbacks, it
             // carries no error_technical_other message and none of the failure's details.
-            continuation.resumeWith(DataState.Companion.error(0, null, null));
-        }
-    }
-
-    /**
-     * Callback for HAB contract response
-     */
-    private static final class HabitationHabCallback implements ApiCallback<EssentielContratHabitation> {
-        private final Continuation<DataState<? extends EssentielContratHabitation>> continuation;
-
-        HabitationHabCallback(Continuation<? super DataState<? extends EssentielContratHabitation>> continuation) {
-            this.continuation = (Continuation<DataState<? extends EssentielContratHabitation>>) continuation;
-        }
-
-        @Override
-        public void onSuccess(EssentielContratHabitation data, Response response) {
-            Continuation continuation = this.continuation;
-            Result.Companion companion = Result.Companion;
-            // Same mapping as HabitationCallback: the body becomes a success exactly as received.
-            continuation.resumeWith(DataState.Companion.success(data));
-        }
-
-        @Override
-        public void onFailure(RetrofitError error) {
-            Continuation continuation = this.continuation;
-            Result.Companion companion = Result.Companion;
-            // Failure resumes with the same bare error built from 0 and two nulls.
-            continuation.resumeWith(DataState.Companion.error(0, null, null));
-        }
-    }
-
-    /**
-     * Callback for MVP contract response
-     */
-    private static final class HabitationMvpCallback implements ApiCallback<EssentielContratHabitation> {
-        private final Continuation<DataState<? extends EssentielContratHabitation>> continuation;
-
-        HabitationMvpCallback(Continuation<? super DataState<? extends EssentielContratHabitation>> continuation) {
-            this.continuation = (Continuation<DataState<? extends EssentielContratHabitation>>) continuation;
-        }
-
-        @Override
-        public void onSuccess(EssentielContratHabitation data, Response response) {
-            Continuation continuation = this.continuation;
-            Result.Companion companion = Result.Companion;
-            // Same mapping as the other home-contract callbacks: the body becomes a success
-            // without a null check.
-            continuation.resumeWith(DataState.Companion.success(data));
-        }
-
-        @Override
-        public void onFailure(RetrofitError error) {
-            Continuation continuation = this.continuation;
-            Result.Companion companion = Result.Companion;
-            // Failure resumes with an error built from 0 and two nulls, so the caller gets no
-            // message resource.
-            continuation.resumeWith(DataState.Companion.error(0, null, null));
+            this.continuation.resumeWith(DataState.Companion.error(0, null, null));
         }
     }
 
